When this help-and-support list gets bad input, it fails with errors that don't say what went wrong or where.

- Created with a non-Activity context, it throws a bare cast failure.
- A list entry that is neither a header string nor a module crashes later with a vague, misspelled message and no position.
- A module without a choice list, or with a choice that has no display text, crashes the whole screen in the middle of binding.

Wanted: failures that name the position and the class involved. Malformed module data should be logged and shown as far as possible instead of taking the screen down.

The constructor casts its context straight to Activity so it can read display metrics from the window manager. Anything else fails with the platform's generic cast error. Passing null fails with a NullPointerException deeper in. Neither says that this adapter needs an Activity. The present caller passes getActivity() from a fragment, which is an Activity whenever the fragment is attached, so valid use is unaffected. A check that names the received class costs nothing and turns an obscure failure into an obvious one. I will throw an IllegalArgumentException naming the class, or "null", and correct the comment that currently promises a ClassCastException.

The mixed list is the bigger weakness. getItemViewType returns -1 for an entry that is neither a String nor a Module. The real failure then happens later in onCreateViewHolder, with the message "there is no type that matches the type -1 + make sure your using types correctly". By that point the position and the offending object are gone. The message cannot say which entry was wrong or what it was. getItemViewType still has both, so that is where the error belongs. I will throw an IllegalStateException there that names the position and the entry's runtime class.

Take the list ["<b>Title</b>", 42] as an example. Today position 1 yields type -1, and creating its holder throws a RuntimeException with that misspelled text. Afterwards, getItemViewType(1) throws "Unsupported entry at position 1: expected a String header or a ScenarioResponseDTO.Module, but got java.lang.Integer". A null entry reports "null" instead of a class name.

onCreateViewHolder keeps its throw as a safety net, because RecyclerView could in principle hand it some other type. The message will state the unknown type and the two valid values. The exception becomes an IllegalArgumentException, which is still a RuntimeException, so anything that catches the broader type keeps working. The comment on mList says an unknown entry gets view type -1, and that is no longer true, so I will rewrite it.

Inside onBindViewHolder the switch has no default branch. A holder with an unexpected type is bound to nothing, and the row stays blank with no sign of why. That cannot happen through the adapter's own create path. Still, an explicit default that throws with the position and the holder's type makes the contract clear, and it fails loudly instead of quietly leaving an empty row.

The item branch trusts the module data completely. If getChoiceList() returns null, options.size() throws a NullPointerException. That happens after the description has already been handed to the WebView, and it takes down the layout pass. A module without choices is most likely a data problem from the server, not a programming error. So here I degrade rather than crash. I will log an error naming the position and stop after removing stale option views. The row then shows its description with no buttons. The break leaves the switch, which is the same exit the branch already uses.

The same reasoning applies to a single choice. Html.fromHtml cannot parse a null display text, and a null choice cannot even be asked for one. One bad choice should not hide the valid ones next to it. I will skip such a choice with a logged error naming its index and the module's position, and still build the others. For a module with three choices where the second has no display text, today the bind throws on the second iteration and the row never finishes. Afterwards the first and third buttons appear and one error line is logged. Skipped choices get no view, so they can never reach the click handler with half-set tags.

The adapter is itself a public View.OnClickListener, so nothing stops a view without the two keyed tags from reaching onClick. Today a missing tag is cast to null and passed on. The fragment's callback then receives a null choice or module and probably fails further away, with no hint of the cause. A tag of the wrong type throws a ClassCastException inside the click. I will read both tags as plain objects and check that each has the expected type. If not, I log which tag was missing or what it held, and ignore the click instead of forwarding bad arguments. The listener-null path stays exactly as it is, so early taps still do nothing.

Several messages need "class name or null", so one small private static helper builds that string. It is used in the constructor, getItemViewType and onClick. Logging goes through LogUtils.errorLog, which the file already calls with a tag and a message. I will add a TAG constant from the class's simple name rather than another empty tag. The existing debug-style log of the description stays untouched, since it is not part of this task.

I considered a lighter alternative: keep returning -1 and only improve the onCreateViewHolder text. That cannot work, because the type number is all that method receives. Position and class have to be reported where they are known. I also considered skipping unknown list entries silently. But getItemCount would still count them, and RecyclerView requires a holder for every position. Failing fast with a precise message is the honest choice for a programming error in the list. Graceful degradation is reserved for malformed server data inside a module.

Nothing changes for valid input. A String still becomes a header, a Module with a proper choice list still gets one button per choice with the same styling and tags, and clicks still reach the listener with the same two objects. The fragment's calls, the constructor with an Activity and setTraverseItemClickListener, behave as before.

Tests should pin down the following:
- A constructor given an Application context throws IllegalArgumentException naming that class.
- getItemViewType on an Integer entry throws with the position and "java.lang.Integer" in the message.
- onCreateViewHolder with type 5 reports both valid types.
- Binding a module whose choice list is null leaves the option container empty without throwing.
- A module with a null-text choice among valid ones produces buttons only for the valid ones.
- onClick on a bare View with a listener set never invokes the listener.

@@ -35,20 +35,25 @@
 public class TraverseScenarioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final String TAG = TraverseScenarioAdapter.class.getSimpleName();
     Context mContext;
     /**
-     * Entries are expected to be Strings or Modules; an entry of any other class gets view type
-     * -1, and onCreateViewHolder throws for that type.
+     * Entries are expected to be Strings or Modules; an entry of any other class makes
+     * getItemViewType throw an IllegalStateException that names its position and class.
      */
     ArrayList<Object> mList;
     private TraverseItemListenerClickListener mListener;
     private String mTitle;
 
     /**
-     * The context is cast to Activity, so any other kind of Context fails here with
-     * ClassCastException.
+     * The context must be an Activity, since its window manager is used here; any other kind of
+     * Context, or null, is rejected with an IllegalArgumentException that names what was passed.
      */
     public TraverseScenarioAdapter(Context context, ArrayList<Object> arrayList) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TraverseScenarioAdapter needs an Activity context, but got "
+                    + classNameOf(context));
+        }
         this.mContext = context;
         this.mList = arrayList;
         DisplayMetrics dm = new DisplayMetrics();
@@ -59,13 +64,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList.get(position) instanceof String)
+        Object entry = mList.get(position);
+        if (entry instanceof String)
             return TYPE_HEADER;
 
-        if (mList.get(position) instanceof ScenarioResponseDTO.Module)
+        if (entry instanceof ScenarioResponseDTO.Module)
             return TYPE_ITEM;
 
-        return -1;
+        throw new IllegalStateException("Unsupported entry at position " + position
+                + ": expected a String header or a ScenarioResponseDTO.Module, but got "
+                + classNameOf(entry));
     }
 
     @Override
@@ -93,12 +101,25 @@
                 // Holders are recycled, so option views left from a previous module are removed
                 // first; without this step, choices from earlier binds would pile up in the row.
                 holder.optionView.removeAllViews();
-
-
-                // One TextView is built for each choice on every bind. A module with three choices
-                // gets three stacked, full-width, centered buttons with 20-pixel side and bottom
-                // margins and 10-pixel padding.
+                // A module without a choice list still shows its description; the missing options
+                // are logged instead of failing the whole layout pass.
+                if (options == null) {
+                    LogUtils.errorLog(TAG, "Module at position " + position
+                            + " has no choice list; showing its description without options");
+                    break;
+                }
+
+                // One TextView is built for each usable choice on every bind. A module with three
+                // choices gets three stacked, full-width, centered buttons with 20-pixel side and
+                // bottom margins and 10-pixel padding. A choice that is null or has no display text
+                // is logged and skipped, so the remaining choices are still shown.
                 for (int i = 0; i < options.size(); i++) {
+                    ScenarioResponseDTO.ChoiceList choice = options.get(i);
+                    if (choice == null || choice.getDisplayText() == null) {
+                        LogUtils.errorLog(TAG, "Skipping choice " + i + " of module at position "
+                                + position + ": it has no display text");
+                        continue;
+                    }
                     TextView view = new TextView(mContext);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.CENTER;
@@ -121,6 +142,9 @@
                     holder.optionView.addView(view);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind position " + position
+                        + ": unknown view type " + viewHolder.getItemViewType());
         }
     }
 
@@ -128,10 +152,23 @@
     public void onClick(View v) {
         if (mListener != null) {
             // Both tags are read only when a listener is set; taps made before then do nothing.
-            ScenarioResponseDTO.ChoiceList item  = (ScenarioResponseDTO.ChoiceList) v.getTag(R.id.header_container_parent);
-            ScenarioResponseDTO.Module module = (ScenarioResponseDTO.Module) v.getTag(R.id.option_container);
-            mListener.onTraverseItemClickListener(item, module);
-        }
+            // A view without the expected tags is logged and ignored rather than handing the
+            // listener a null or wrongly typed choice or module.
+            Object choiceTag = v.getTag(R.id.header_container_parent);
+            Object moduleTag = v.getTag(R.id.option_container);
+            if (!(choiceTag instanceof ScenarioResponseDTO.ChoiceList)
+                    || !(moduleTag instanceof ScenarioResponseDTO.Module)) {
+                LogUtils.errorLog(TAG, "Ignoring click on a view without choice and module tags: choice="
+                        + classNameOf(choiceTag) + ", module=" + classNameOf(moduleTag));
+                return;
+            }
+            mListener.onTraverseItemClickListener((ScenarioResponseDTO.ChoiceList) choiceTag,
+                    (ScenarioResponseDTO.Module) moduleTag);
+        }
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -145,8 +182,8 @@
                 View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scenario_traverse, parent, false);
                 return new ItemViewHolder(v2);
         }
-        throw new RuntimeException("there is no type that matches the type "
-                + viewType + " + make sure your using types correctly");
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected TYPE_HEADER (" + TYPE_HEADER + ") or TYPE_ITEM (" + TYPE_ITEM + ")");
     }
 
     @Override
